The prayer tag chips on the prayer detail view give a screen reader no sign that they can be ticked, or whether a tag is currently selected. Each chip should be announced with its name, as a checkbox that is on or off, so that people who cannot see the chips can choose tags reliably.

Each item in the row is a Card whose modifier holds end padding and a noRippleClickable handler that toggles the tag's id in the selected list. Nothing in that chain says what kind of control the card is or what state it is in. Sighted users probably tell a selected tag by the chip's colours, which accessibility services do not read out. Someone using TalkBack can therefore tap a chip and hear nothing about whether the tag went in or came out.

The row allows several tags at once, so a checkbox is the right role; a radio button or tab would suggest that picking one clears the others. I set the role and toggleable state through Modifier.semantics and leave noRippleClickable in place. Swapping it for toggleable would also work, but that puts the tap behaviour at risk for no gain. I ask for descendants to be merged, so the tag name is read together with the state whatever the click helper does internally. The semantics go after the padding, so the 10.dp gap stays outside the chip's own area.

The state is worked out in the item's composition, before the Card, and captured by the semantics block. Assigning a new list to taglist then recomposes the item and gives the block a fresh value, without my depending on how semantics lambdas observe state. With taglist holding [3, 7], a tag with id "3" exposes no role or state today; it will report Role.Checkbox with ToggleableState.On, and a tag with id "5" will report Off. An id such as "abc" parses to null, which is never in a list of Int, so that chip reports Off.

PrayerDetailview builds this class from is_dark, themecolor and update_tag_list, and that call needs no change. A Compose UI test should find a chip by its tag name, assert that it is off, click it, assert that it is on, then click again and expect off. It should also select two tags and check that both report on, since that is what separates this row from a single choice.

@@ -14,6 +14,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -35,9 +40,19 @@
         lazyRow.items(
             count = prayertaglist.size,
             itemContent = { index ->
+                // Read during composition, so a new list in taglist also refreshes the state that
+                // accessibility services see. An id that is not a valid Int is never checked.
+                val isChecked = taglist.value.contains(prayertaglist[index].id.toIntOrNull())
+
                 Card(
                     modifier = Modifier
                         .padding(end = 10.dp)
+                        // Several tags can be selected at once, so each chip is announced as a
+                        // checkbox; merging reads the tag's name together with its state.
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Checkbox
+                            toggleableState = ToggleableState(isChecked)
+                        }
                         .noRippleClickable {
                             // Toggle the tag's id in the selected tag list
                             val tagsIdString = prayertaglist[index].id
